BankInfoPresenter is harder to read than its small job warrants. In start, the arguments for building the account client look up the same manager over and over, which buries the values being sent. In submitAccount, the reply handling sits in the middle of the request's argument list, so the customer id, app id, channel and language are cut off from the call they belong to, and the success path takes a needless extra hop. Please tidy both so the client setup and the request each read at a glance. Views must notice no difference in behaviour.

The presenter does two real things here: start builds the account client when there is a logged-in user, and submitAccount sends an account through it. Both are short in substance but long on the page. In start, XTransferManager.getInstance() is written six times, once to find the user id and five times inside the buildParams arguments, and getContext() is reached through it three times. What actually varies between those arguments, namely the app key, channel, token and country code, is hard to pick out from the repeated prefix.

In submitAccount the trouble is shape rather than repetition. The call to addAccount opens with the account and an anonymous callback, and only after the whole callback body do the remaining five arguments appear, trailing a closing brace. Anyone checking which value goes in which position has to match two ends of the method. These arguments are mostly plain strings, so the compiler will not catch a swap, and that makes it worth having them side by side.

The callback also carries a public method of its own, saveIdAndNotify, which onSuccess calls with the cast payload. It is declared on an anonymous class, so ordinary code outside cannot call it by name, and its only use is the line just above it. It adds a method boundary between the cast and the setId call without separating anything. Folding it into onSuccess leaves a local id, then setId, then onAccountSubmitted, in the same order as now.

For start, I take the manager into a local once and hand it, with the user id, to a private createAccountApi that builds the client. I considered only introducing locals and leaving the constructor call inside the if. That would remove the repetition, but start would still mix the decision about whether a client is wanted with the details of its parameters. With the split, start reads as a lookup, a check and an assignment. The assignment to accountApi stays in start itself, so the helper has no side effect on the presenter and the rule that the field is filled only when there is a user id remains easy to see.

For submitAccount, I move the callback into a private createSubmitCallback that takes the account and returns the AccountQueryCallback. A lambda is not an option because the callback has both onSuccess and onFailure to implement. A named inner class would need its own field for the account, which the anonymous class gets by capture. The account parameter of the new method is never reassigned, so capturing it is as legal as capturing the parameter of submitAccount is today.

Taking two inputs for start: if the stored user id is "", the present code asks the manager for its context once, finds the id empty and leaves accountApi alone; the new code does exactly that. If the id is "u42", the present code makes six getInstance() calls and three getContext() calls before the client exists, while the new code makes one and two. The constructor still receives the explorer URL and parameters built from the same context, "u42", app key, channel, token and last location country code, in that order. This relies on getInstance() giving back the same manager throughout one run of start, which is probably so given its name, but is worth confirming.

For a submission, suppose the service replies with "987". Now, onSuccess casts it and passes it to saveIdAndNotify, which sets the id on the caller's account and gives that same object to the view. Afterwards onSuccess does the cast, the setId and the notification directly, with the same object reaching the view. A payload that is not a String still fails at the cast, before the account is touched. On failure, handleLoginExpired still runs ahead of onRequestFailed.

The signature of submitAccount must not move, since both the AUD and JPY bank info views call it with six arguments. The requestToken parameter is accepted but not forwarded to addAccount, and I leave that alone, because dropping it would break those callers. The AUD view also passes its country code where appId is expected and its channel where languageCode is expected. That deserves a separate look, but correcting it would alter what the service receives, which is outside a tidy-up.

Besides the helpers, the only new dependency is an import of android.content.Context for the local in createAccountApi. A test should pin that an empty user id creates no client, that a successful reply sets the id on the very account passed in before the view is told, and that a failure reaches the login-expiry handling first and the view second. It should also check that customerId, appId, channel and languageCode arrive at addAccount in their present positions, since that is where a slip in this kind of rearrangement would hide.

@@ -8,6 +8,7 @@
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.supplement.bankinfo;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.velreria.account.AccountQueryService;
@@ -35,17 +36,26 @@
     public void start() {
         // TextUtils.isEmpty treats both null and "" as empty, so either case skips creating the
         // client.
-        String userId = LoginSession.getUserId(XTransferManager.getInstance().getContext());
+        XTransferManager manager = XTransferManager.getInstance();
+        String userId = LoginSession.getUserId(manager.getContext());
         if (!TextUtils.isEmpty(userId)) {
-            // The request parameters combine the manager's context, the user id, app key, channel,
-            // token and the last location country code from CurrencySettings.
-            accountApi = new AccountQueryService(ApiConfig.getExplorerUrl(),
-                    ApiConfig.buildParams(XTransferManager.getInstance().getContext(), userId,
-                            XTransferManager.getInstance().getAppKey(),
-                            XTransferManager.getInstance().getChannel(),
-                            XTransferManager.getInstance().getToken(),
-                            CurrencySettings.instance.getLastLocationCountryCode(XTransferManager.getInstance().getContext())));
+            accountApi = createAccountApi(manager, userId);
         }
+    }
+
+    /**
+     * Builds the client for the given user. The request parameters combine the manager's context,
+     * the user id, app key, channel, token and the last location country code from
+     * CurrencySettings.
+     */
+    private AccountQueryService createAccountApi(XTransferManager manager, String userId) {
+        Context context = manager.getContext();
+        return new AccountQueryService(ApiConfig.getExplorerUrl(),
+                ApiConfig.buildParams(context, userId,
+                        manager.getAppKey(),
+                        manager.getChannel(),
+                        manager.getToken(),
+                        CurrencySettings.instance.getLastLocationCountryCode(context)));
     }
 
     @Override
@@ -57,15 +67,20 @@
     }
 
     public void submitAccount(Account account, String customerId, String requestToken, String appId, String channel, String languageCode) {
-        accountApi.addAccount(account, new AccountQueryService.AccountQueryCallback() {
+        accountApi.addAccount(account, createSubmitCallback(account), customerId, "obank", appId,
+                channel, languageCode);
+    }
+
+    /**
+     * Reports the outcome of submitting the given account to the view.
+     */
+    private AccountQueryService.AccountQueryCallback createSubmitCallback(Account account) {
+        return new AccountQueryService.AccountQueryCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The success payload is cast to String, so any other payload type would throw
                 // ClassCastException here.
-                saveIdAndNotify((String) o);
-            }
-
-            public void saveIdAndNotify(String id) {
+                String id = (String) o;
                 // Mutates the caller's own Account, so the view receives the same object with its
                 // server id filled in.
                 account.setId(id);
@@ -79,6 +94,6 @@
                 handleLoginExpired(msg);
                 view.onRequestFailed();
             }
-        }, customerId, "obank", appId, channel, languageCode);
+        };
     }
 }
